The detail record can be filled field by field but cannot check itself before it is saved. Whoever writes it must repeat the checks in each place: that the client, order class and reference class are present, that the fixed-value and break indicators hold "S" or "N", that a fixed value actually exists when the indicator says so, and that no position or length is negative. Reading the two indicators also means comparing strings by hand everywhere. The record should report its own problems in readable messages and answer directly whether a field is fixed or a break.

Today the class is a plain carrier of seventeen public fields. The constructor gives text fields an empty string, ints zero and the date null, and establecerAtributos registers each field name in the inherited attribute list. Nothing in the class says whether a particular combination of values makes sense. Every rule about a valid adaptation detail therefore lives in whoever fills or stores the object.

I know of two places that work with it. The table class rejects the record when codClieCash or codClaOrRef is null or empty, written inline in an if. The service that saves the configuration fills desIdenCuad, qnuIniCuade, xsnValFijo, desValoFijo and others from screen data, trims xsnValFijo, desValoFijo and the qnuIniCuade text, sets xsnRuptura to "S" and sets qtyLongCuad or qnuPosCuade to 0 on some branches. The key check is written once, in the storage layer. The indicator values and the link between xsnValFijo and desValoFijo are checked nowhere I can point to. Those rules belong to this record, so I want the record to carry them.

The feature has three parts. The first is a validation method that returns a java.util.Vector of messages, one per problem, and an empty Vector when the record is fine. I use a raw Vector because baja in the table class already returns a raw Vector, so it fits the surrounding style. I also want callers to see every problem at once, not only the first one. The second part is two readable queries, esValorFijo and esRuptura, which replace scattered comparisons of xsnValFijo and xsnRuptura against "S". The third part is a pair of private constants for "S" and "N" and two small private helpers. One helper tests for an empty string, the other for a valid indicator.

I thought about throwing an exception from a validation method. The project's exception type comes from a library this file does not import, and throwing would stop at the first fault. I also thought about putting the rules in the table class next to the existing key check. That would leave the service, and any other writer, without them. Returning messages from the record itself needs no new dependency beyond java.util.Vector, and it leaves the existing check in the table class exactly as it is. That check keeps running and keeps its behaviour.

The rules are these. codClieCash, codClaseOrd and codClaOrRef are mandatory. They count as empty when null or when only whitespace remains after trim. Trimming goes slightly further than the table class's equals("") test, but the service already trims xsnValFijo and desValoFijo when it assigns them, so a value of pure blanks can only be a mistake. xsnValFijo and xsnRuptura must each be exactly "S" or "N". When esValorFijo is true, desValoFijo must not be empty. qnuPosCuade, qnuIniCuade and qtyLongCuad must not be negative. I leave zero allowed on purpose, because the service assigns 0 to qtyLongCuad and qnuPosCuade as a legitimate value.

Edge cases follow from the constructor defaults. A freshly built record starts with "" in every text field. Validating it yields the three missing-key messages and the two indicator messages. It does not yield the fixed-value message, because esValorFijo is false for "". It does not yield the position message either, because the ints are 0. That is the right result for an unfilled record. The indicator checks also use the constant's equals, so a null flag does not throw; it simply reports as invalid. The helper for empty strings guards null in the same way. audFModific and audUsuario are audit fields and take no part in validation.

Here is one example. Take codClieCash "C1", codClaseOrd "01", codClaOrRef "02", xsnValFijo "S", desValoFijo "", xsnRuptura "S", and all positions 0. Under the present lines nothing objects, and the table class's key check also passes because both of its keys are present. Under the new lines validar returns exactly one message, saying a fixed value is required when the fixed-value indicator is S. esValorFijo and esRuptura both return true.

Here is a second example. Take the same record with desValoFijo "ABC", xsnRuptura "X" and qnuIniCuade -1. Today it passes everything. With the change, validar returns two messages, one about the break indicator and one about negative positions or length. esRuptura returns false because "X" is not "S".

Beyond the code, the class header comment describes only the constructor and establecerAtributos, so it needs to mention the new validation and the indicator queries. The fields xsnValFijo and xsnRuptura also get a short comment stating the "S"/"N" convention, so anyone reading the fields knows what validar expects. The existing comment about "" and 0 being indistinguishable from unset values stays true and stays untouched. The new constants are private and static, and the two helpers are private static, so they are not public fields. I also register no new name in establecerAtributos. The attribute list stays at seventeen names in the same order, and the stored format is unchanged.

Nothing the callers do today changes. No field is renamed, retyped or reinitialised, the constructor is untouched, and the new methods run only when someone calls them. Wiring validar into the save service or the table class is a follow-up that can be done file by file. Until then the record simply offers the capability.

A test should pin down a few things. A new instance should give exactly five messages. A fully valid record with xsnValFijo "N" and an empty desValoFijo should give an empty Vector. xsnValFijo "S" with an empty desValoFijo should give exactly the fixed-value message. A null or "X" indicator should be reported and must not throw. Any single negative among the three position fields should give the single position message. Zero in those fields should give none. esValorFijo and esRuptura should be true only for exactly "S", so "s", " S" and null all return false.

@@ -3,10 +3,14 @@
  * attribute list. The constructor gives every text field an empty string, every int zero and the
  * date null. establecerAtributos then adds all seventeen names in declaration order, each spelled
  * exactly like its field.
+ * The record can also check its own consistency: validar returns one message per problem found
+ * (missing keys, indicators that are not "S" or "N", a fixed value flagged but empty, negative
+ * positions or length), and esValorFijo / esRuptura read the two indicators.
  */
 package tlcl.modelo.inf.or;
 
 import java.sql.Date;
+import java.util.Vector;
 
 import tlcl.modelo.TLCLClaseInformacion;
 
@@ -34,6 +38,9 @@
     public int 		qnuPosCuade;
     public int 		qnuIniCuade;
     public int 		qtyLongCuad;
+    /**
+     * xsnValFijo and xsnRuptura are indicators that hold "S" or "N"; validar reports any other value.
+     */
     public String 	xsnValFijo;
     public String 	desValoFijo;
     public String 	xsnRuptura;
@@ -43,6 +50,16 @@
      */
     public Date 	audFModific;
     public String 	audUsuario;
+    
+    /**
+     * Valor de los indicadores (xsnValFijo, xsnRuptura) cuando están activados.
+     */
+    private static final String INDICADOR_SI = "S";
+    
+    /**
+     * Valor de los indicadores (xsnValFijo, xsnRuptura) cuando están desactivados.
+     */
+    private static final String INDICADOR_NO = "N";
 	
 	/**
 	 * Constructor
@@ -66,6 +83,20 @@
 	    xsnRuptura         = "";
 	    audFModific        = null;
 	    audUsuario         = "";
+	}
+	
+	/**
+	 * Indica si el campo del cuaderno toma un valor fijo (xsnValFijo igual a "S").
+	 */
+	public boolean esValorFijo(){
+		return INDICADOR_SI.equals(xsnValFijo);
+	}
+	
+	/**
+	 * Indica si el campo del cuaderno provoca ruptura (xsnRuptura igual a "S").
+	 */
+	public boolean esRuptura(){
+		return INDICADOR_SI.equals(xsnRuptura);
 	}
 	
 	/**
@@ -95,4 +126,41 @@
 		getVAtributos().add("audUsuario");      
 	}
 	
+	/**
+	 * Método que valida la coherencia del detalle de adaptación antes de grabarlo.
+	 * Devuelve un Vector con un mensaje por cada problema encontrado; vacío si el detalle es válido.
+	 */
+	public Vector validar(){
+		Vector vErrores = new Vector();
+		if (estaVacio(codClieCash))
+			vErrores.add("El código de cliente cash es obligatorio");
+		if (estaVacio(codClaseOrd))
+			vErrores.add("La clase de orden es obligatoria");
+		if (estaVacio(codClaOrRef))
+			vErrores.add("La clase de orden de referencia es obligatoria");
+		if (!esIndicadorValido(xsnValFijo))
+			vErrores.add("El indicador de valor fijo debe ser S o N");
+		if (!esIndicadorValido(xsnRuptura))
+			vErrores.add("El indicador de ruptura debe ser S o N");
+		if (esValorFijo() && estaVacio(desValoFijo))
+			vErrores.add("El valor fijo es obligatorio cuando el indicador de valor fijo es S");
+		if (qnuPosCuade < 0 || qnuIniCuade < 0 || qtyLongCuad < 0)
+			vErrores.add("Las posiciones y la longitud del cuaderno no pueden ser negativas");
+		return vErrores;
+	}
+	
+	/**
+	 * Indica si una cadena es nula o sólo contiene blancos.
+	 */
+	private static boolean estaVacio(String valor){
+		return valor == null || valor.trim().equals("");
+	}
+	
+	/**
+	 * Indica si un indicador contiene exactamente "S" o "N".
+	 */
+	private static boolean esIndicadorValido(String valor){
+		return INDICADOR_SI.equals(valor) || INDICADOR_NO.equals(valor);
+	}
+	
 }
